When a food in the add-meal list has a unit of its own, the row always leads with that unit and puts the grams in parentheses behind it. Someone who weighs their food cares about the grams first, and a screen that wants to serve them has no way to ask for that. Let the code that fills a row choose to have grams as the main figure and the other unit in parentheses, for recipes and ingredients alike, and when amounts are set directly. Rows that do not ask for it must look as they do today.

The order of the two figures is decided in one place, setAmounts. When mainUnitAmount and mainUnitName are both non-null and the name differs from gramUnitName, it passes the food's own unit to showMainUnit and writes the grams into secondaryAmount through the parenthesis_x string. Otherwise it shows grams alone and hides secondaryAmount. Nothing the caller passes can alter that order while keeping both figures on the row.

A caller could try to work around this by passing null for the unit, but that loses information. With null, setAmounts takes the grams-only branch and the row no longer says how many eggs or slices the grams stand for. Passing the gram name as mainUnitName ends in the same branch. The missing piece is therefore a way to swap the two figures, not a way to drop one of them.

I add a Boolean parameter, gramsFirst, to setAmounts, with false as its default. Both bind overloads take the same parameter with the same default and pass it on. The default is what keeps existing rows as they are: a call that leaves the argument out reaches the branch that sends the food's own unit to showMainUnit and the grams to the parentheses, as now.

A mutable property on the view is the obvious alternative, and it would need fewer signature changes. I prefer the parameter because these views are probably recycled by a list, and the header comment promises that binding a view again leaves nothing stale. A property set for one row would survive into the next bind unless somebody reset it. With a parameter, each call states the order it wants, and the view has no extra state to keep in step.

Take a food with resultAmountGrams 120.0, mainUnitAmount 2.0 and mainUnitName "eggs". Today showMainUnit receives "eggs" and 2.0, and secondaryAmount shows 120 grams in parentheses. With the default, the new code makes the same showMainUnit call and gives the same two values to the parenthesised text. With gramsFirst set to true, showMainUnit receives gramUnitName and 120.0, while 2 and "eggs" go into the parentheses.

Now take 200.0 grams with both unit arguments null. The condition is false, so the present code calls showMainUnit with gramUnitName and 200.0 and hides secondaryAmount. The new code does exactly that for either value of gramsFirst, because the flag is only read inside the branch where a second unit exists. The same holds when mainUnitName equals gramUnitName, so a row can never show grams twice.

The text in parentheses can now hold either unit, so the code that builds it should not be written out once per order. I move it into a private function, showSecondaryUnit, which takes a unit name and an amount in the same argument order as showMainUnit. It keeps the two nested getString calls, with parenthesis_x around amount_x_unit_y, and still formats the number with formatTwoPlacesDecimal. It also sets isVisible to true, as the present block does, which matters when the view's previous row had grams only and left secondaryAmount hidden.

showSecondaryUnit stays private because a caller that used it alone could leave a row whose two figures do not belong together. The pair should keep coming from setAmounts, which knows both amounts. The grams-only branch does not need the new function either, since all it does with secondaryAmount is hide it.

Some comments stop being accurate once the order can change. The parameter descriptions say that mainUnitAmount and mainUnitName are null when the gram is the main unit, but with gramsFirst the gram leads while both are non-null. I reword them to say that they are null when there is only a gram amount. The comment above the condition and the one in the else branch get the same correction, and the header gains a sentence about the swap.

One limit deserves attention from whoever adopts the option. setAmounts is public, and a screen might call it again after a bind, for instance to refresh a row when its amount changes. Such a call has to pass gramsFirst itself, or the row falls back to the food's own unit in front. Whether any screen does this still has to be checked when the option is first used. I accept the limit, because remembering the last choice would bring back the state I want to avoid.

For Kotlin callers the default arguments keep every present call compiling, and the two bind overloads still differ in the type of their first parameter, so leaving out the third argument is not ambiguous. A Java caller would have to pass the new argument, since Kotlin defaults are not offered to Java without @JvmOverloads. The generated binding class for the ingredient list item only holds this view in a field, so it is unaffected. Calls to bind probably come from Kotlin adapters, and I see no reason to generate extra overloads for them.

A test should bind a recipe and an ingredient with 120.0 grams and 2.0 of a non-gram unit, once without the argument and once with gramsFirst set to true, and compare the texts of mainAmount and secondaryAmount. A second case should use null units and the gram name with gramsFirst set to true, and expect grams alone with secondaryAmount hidden. A last case should bind the same view with the flag and then without it, and expect the food's own unit to lead again. That pins down the reason for choosing a parameter.

@@ -4,7 +4,9 @@
  * if any is absent. Each bind overload sets the title style, the AI-estimate badge and the
  * amounts, then wires the row tap and the popup-menu actions to the given callbacks. Amounts go
  * through setAmounts, which picks a non-gram unit as the main figure with grams in parentheses, or
- * shows grams alone, and leaves the main text to showMainUnit. Every bind sets each child's
+ * shows grams alone. With gramsFirst the two figures trade places, so grams lead and the other unit
+ * follows in parentheses. The texts are left to showMainUnit and showSecondaryUnit. Every bind
+ * takes its own gramsFirst, so the order never carries over to the next row, and sets each child's
  * visibility explicitly, so binding the same view again as the other kind leaves nothing stale.
  */
 package com.peldario.app.presentation.meal.add.ui
@@ -134,8 +136,14 @@
     /**
      * The recipe row uses the bold title style and always shows the expand toggle. The ingredient
      * overload uses the plain style and hides the toggle.
-     */
-    fun bind(data: AddMealListItem.Recipe, callbacks: RecipeCallbacks) {
+     *
+     * @param gramsFirst True to lead with the gram amount, see [setAmounts].
+     */
+    fun bind(
+        data: AddMealListItem.Recipe,
+        callbacks: RecipeCallbacks,
+        gramsFirst: Boolean = false
+    ) {
         // Name
         binding.name.setTextAppearance(R.style.AddMeal_Item_Title_Bold)
         binding.name.text = data.name
@@ -151,7 +159,8 @@
         setAmounts(
             resultAmountGrams = data.weight,
             mainUnitAmount = data.unitAmount,
-            mainUnitName = data.unitName
+            mainUnitName = data.unitName,
+            gramsFirst = gramsFirst
         )
 
         // Recipe expansion
@@ -181,30 +190,33 @@
 
     /**
      * @param resultAmountGrams Resulting gram amount of the food item.
-     * @param mainUnitAmount Main "pretty" unit amount, null in case the gram is the main unit.
-     * @param mainUnitName Main unit name, null in case the gram is the main unit.
+     * @param mainUnitAmount Main "pretty" unit amount, null in case there is only a gram amount.
+     * @param mainUnitName Main unit name, null in case there is only a gram amount.
      * e.g. `2 x eggs`, null = `200 g`.
-     */
-    fun setAmounts(resultAmountGrams: Double, mainUnitAmount: Double?, mainUnitName: String?) {
-        // Grams become the main figure when the unit amount or unit name is null, or when the unit
-        // is the gram name itself. Example: 2.0 with a non-gram unit and 120 grams gives a main
-        // text of 2 of that unit, with 120 grams in parentheses as the secondary text.
+     * @param gramsFirst True to show grams as the main figure and the other unit in parentheses.
+     * Has no effect when there is only a gram amount.
+     */
+    fun setAmounts(
+        resultAmountGrams: Double,
+        mainUnitAmount: Double?,
+        mainUnitName: String?,
+        gramsFirst: Boolean = false
+    ) {
+        // Grams stand alone when the unit amount or unit name is null, or when the unit is the
+        // gram name itself. Example: 2.0 with a non-gram unit and 120 grams gives a main text of
+        // 2 of that unit, with 120 grams in parentheses as the secondary text. With gramsFirst the
+        // main text is 120 grams and the 2 of that unit go in parentheses.
         if (mainUnitAmount != null && mainUnitName != null && mainUnitName != gramUnitName) {
-            // Main unit != Grams
-            showMainUnit(mainUnitName, mainUnitAmount)
-            binding.secondaryAmount.apply {
-                text = resources.getString(
-                    R.string.parenthesis_x,
-                    resources.getString(
-                        R.string.amount_x_unit_y,
-                        formatTwoPlacesDecimal(resultAmountGrams),
-                        gramUnitName
-                    )
-                )
-                isVisible = true
+            // Grams and another unit
+            if (gramsFirst) {
+                showMainUnit(gramUnitName, resultAmountGrams)
+                showSecondaryUnit(mainUnitName, mainUnitAmount)
+            } else {
+                showMainUnit(mainUnitName, mainUnitAmount)
+                showSecondaryUnit(gramUnitName, resultAmountGrams)
             }
         } else {
-            // Main unit == Grams
+            // Grams only
             showMainUnit(gramUnitName, resultAmountGrams)
             binding.secondaryAmount.isVisible = false
         }
@@ -225,7 +237,31 @@
         }
     }
 
-    fun bind(data: AddMealListItem.Ingredient, callbacks: IngredientCallbacks) {
+    /**
+     * Shows [unitAmount] and [unitName] in parentheses as the secondary figure.
+     */
+    private fun showSecondaryUnit(unitName: String, unitAmount: Double) {
+        binding.secondaryAmount.apply {
+            text = resources.getString(
+                R.string.parenthesis_x,
+                resources.getString(
+                    R.string.amount_x_unit_y,
+                    formatTwoPlacesDecimal(unitAmount),
+                    unitName
+                )
+            )
+            isVisible = true
+        }
+    }
+
+    /**
+     * @param gramsFirst True to lead with the gram amount, see [setAmounts].
+     */
+    fun bind(
+        data: AddMealListItem.Ingredient,
+        callbacks: IngredientCallbacks,
+        gramsFirst: Boolean = false
+    ) {
         // Set name
         binding.name.setTextAppearance(R.style.AddMeal_Item_Title)
         binding.name.text = data.name
@@ -241,7 +277,8 @@
         setAmounts(
             resultAmountGrams = data.weight,
             mainUnitAmount = data.unitAmount,
-            mainUnitName = data.unitName
+            mainUnitName = data.unitName,
+            gramsFirst = gramsFirst
         )
 
         // Hide recipe view text
